Several settings in this class are always saved together: the saved login id and password, a user's reset-password date and old password, the card-list sort field and direction, and the UI language with the user's first KR_MKT login flag. Today each value needs its own setter call, and every call opens a new editor and queues a separate asynchronous write of the whole preferences file. The login flow pays for this several times on every sign-in. Related values should be storable in a single write, without changing any stored key, value or default.

Every setter in this class follows one pattern: `get(context).edit().putX(key, value).apply()`. That is fine for a value that changes alone. Several values here always travel together, though. The login screen saves the reset-password old password and the reset date back to back. It also probably writes the auto-login id and password as a pair. The first KR_MKT login flips the per-user flag to false, and the comment on `getLoginFirstKR_MKTLanguage` ties that flip to switching the app to Korean, which is a language write. The card list keeps a sort field and a sort direction that describe one choice.

Each separate setter call does the full editor cycle. `edit()` creates a fresh editor. `apply()` commits it to memory, which probably copies the whole in-memory map when an earlier write is still in flight. It then queues a write of the entire XML file. A login that touches four or five keys therefore queues four or five whole-file writes of the same small file from the main thread. Newer platform versions may skip stale intermediate writes, but the editor allocation and map copy still happen every time. Older versions probably write each one. Sign-in is the path users hit every session, so this is the hot path worth tightening.

There is a correctness side effect too. Between two applies, a reader in the same process can see a half-updated pair. For example, `reset_pw_old_u1` may already be set while `reset_pw_date_u1` still holds the previous date. With one editor, both keys become visible in memory together.

The fix is a small set of combined setters. Each opens one editor, puts every related key, and calls `apply()` once. There is one for the auto-login id and password, one for the per-user reset date and old password, one for the sort field and order, and one that stores the UI language together with a false first-KR_MKT flag for a user. The key names, value types and the fact that writes stay asynchronous all stay as they are. Each combined setter writes exactly what the matching single setters would write if called one after the other, so existing saved data and every reader keep working unchanged.

I considered holding the `SharedPreferences` instance in a static field instead. The `getSharedPreferences` lookup is a cheap map hit after the first load, so this would not remove any disk work. The cost sits in the repeated edit/apply cycles. I also rejected switching anything to `commit()`. That would make the disk write synchronous on the main thread, which is worse. Changing the existing single-key setters would alter nothing for callers that really do change one value, so they stay as they are. The class header gains a short paragraph telling callers to prefer the combined forms for values that change together.

On parameter order, the existing setters disagree: `setResetPasswordDate` takes (date, userId) and `setResetPasswordOld` takes (userId, oldPassword). For the combined reset setter I put the user id first, followed by date and then old password. That matches the other per-user methods, such as `setLoginFirstKR_MKTLanguage`, and keeps the two strings that follow it in the order the keys are declared. Since the date and old password are both strings, a swap would compile silently, so the javadoc names them plainly.

Take a login as user "u1" with reset time "2024-05-01 10:00:00" and old password "abc". Today two applies run. The first puts `reset_pw_old_u1` = "abc" and queues a file write. The second puts `reset_pw_date_u1` = "2024-05-01 10:00:00" and queues another. With the combined setter, one editor carries both puts and one write is queued. Afterwards, `getResetPasswordDate(ctx, null, "u1")` returns "2024-05-01 10:00:00" and `getResetPasswordOld(ctx, "u1")` returns "abc" in both versions. A second example: storing language "ko" with the first-login flag for "u1" leaves `getLanguage(ctx, "en")` at "ko" and `getLoginFirstKR_MKTLanguage(ctx, "u1")` at false. A never-seen user "u2" still reads true.

Null values behave as before. `putString` with null removes the key, so passing a null user id and password to the combined auto-login setter clears both entries, just as two null calls would. A null user id in a per-user key still concatenates to a key ending in "null", exactly as the single setters do today. I am not adding a guard, because that would change what gets stored.

Callers do not change in this step. Every existing call keeps compiling and behaving the same. The login flow and the sort handling can then move to the combined forms one by one. DeviceIdUtil uses `get` directly for its own key and is unaffected.

A test, probably under Robolectric, should check that each combined setter leaves every getter returning the same values as the equivalent pair of single setters. It should cover null values removing keys, and per-user isolation where writing for "u1" leaves "u2" reading its defaults: null date, null old password, and a first-login flag of true. It should also check that the sort defaults of 0 and 0, and the OCR default of "ko", are untouched.

@@ -4,6 +4,10 @@
  * once. Per-user keys are a fixed prefix plus the user id: reset_pw_date_ with "u1" gives
  * reset_pw_date_u1, so each user has a separate reset time, old password and first-login flag. get
  * is package-visible, and DeviceIdUtil keeps its own key in this same file.
+ *
+ * Values that always change together also have a combined setter that puts every key through one
+ * editor and a single apply. Each apply queues its own write of the whole file, so the combined
+ * forms are the cheaper choice on the login path. They store exactly what the single setters would.
  */
 package com.lge.b2b.businesscard.utils;
 
@@ -59,6 +63,17 @@
     }
 
     /**
+     * Saves the login id and password with one editor and one apply. A null value removes its key,
+     * as with the single setters.
+     */
+    public static void setAutoLogin(Context context, String userId, String password) {
+        get(context).edit()
+                .putString(KEY_AUTO_LOGIN_ID, userId)
+                .putString(KEY_AUTO_LOGIN_PW, password)
+                .apply();
+    }
+
+    /**
      * A user who has never reset gets defaultDate back.
      */
     public static String getResetPasswordDate(Context context, String defaultDate, String userId) {
@@ -82,6 +97,17 @@
         return get(context).getString(KEY_RESET_PW_OLD + userId, null);
     }
 
+    /**
+     * Saves a user's reset date and old password with one editor and one apply, so readers never
+     * see one without the other. Note the order: user id, then date, then old password.
+     */
+    public static void setResetPassword(Context context, String userId, String date, String oldPassword) {
+        get(context).edit()
+                .putString(KEY_RESET_PW_DATE + userId, date)
+                .putString(KEY_RESET_PW_OLD + userId, oldPassword)
+                .apply();
+    }
+
     /** 0 = name, 1 = registered date. */
     public static void setSortName(Context context, int sortName) {
         get(context).edit().putInt(KEY_SORT_NAME, sortName).apply();
@@ -102,6 +128,14 @@
         return get(context).getInt(KEY_SORT_ORDER, 0);
     }
 
+    /** Saves the sort field (0 = name, 1 = registered date) and order (0 = asc, 1 = desc) at once. */
+    public static void setSort(Context context, int sortName, int sortOrder) {
+        get(context).edit()
+                .putInt(KEY_SORT_NAME, sortName)
+                .putInt(KEY_SORT_ORDER, sortOrder)
+                .apply();
+    }
+
     /** True until the user's first KR_MKT login has switched the app to Korean. */
     public static boolean getLoginFirstKR_MKTLanguage(Context context, String userId) {
         // A user id never seen before reads as true, so the flag starts set for every new user.
@@ -110,6 +144,17 @@
 
     public static void setLoginFirstKR_MKTLanguage(Context context, String userId, boolean first) {
         get(context).edit().putBoolean(KEY_FIRST_KR_MKT + userId, first).apply();
+    }
+
+    /**
+     * Stores the UI language and clears the user's first KR_MKT login flag with one editor and one
+     * apply; the same as setLanguage followed by setLoginFirstKR_MKTLanguage with false.
+     */
+    public static void setLanguageAfterFirstKR_MKTLogin(Context context, String userId, String language) {
+        get(context).edit()
+                .putString(KEY_LANGUAGE, language)
+                .putBoolean(KEY_FIRST_KR_MKT + userId, false)
+                .apply();
     }
 
     public static void setPrevOCRSelectLanguage(Context context, String code) {
